The update download installs whatever file it ends up with. If the connection ends before the announced length arrives, the truncated package still goes to the installer. Failed downloads also leave a half-written package on disk, and its file open. A cut-off download should count as a failure and leave nothing behind.

Today run copies the response body into savePath until read stops returning bytes, then closes the output stream and sends 1, so handleMessage hands the file to FileUtils.installApk. Nothing compares the bytes written, down, with the length the server announced, total. A connection that ends early without an exception looks exactly like a finished download. On the exception path, the catch only prints the stack trace. The FileOutputStream opened inside the try is never closed, and the partial file stays in the app directory. Both callers start the update from an activity, so the user sees an install attempt that fails on a broken package, or a leftover broken file, with no hint of why.

The fix is to treat a short body as a failure and to clean up on every path that ends in message 0. The stream has to be reachable there, so I declare out before the try and null it after a successful close. I only send 1 when the length is unknown (total of zero or less, where nothing can be checked) or when down equals total. Otherwise the code falls through to the existing failure path. Wrapping the copy loop in its own try/finally would also close the stream, but it would reindent the whole loop and still not remove the file. Doing the cleanup just before the existing sendEmptyMessage(0) keeps one failure exit that already covers a non-200 status, exceptions and short bodies.

In the cleanup, the close is guarded by its own catch of Exception, in the same print-and-continue style the file already uses. The file is then deleted. For a non-200 status, that deletes any stale file at the same path, which is harmless because a new download overwrites it anyway. Message 1 and message 0 keep their meaning, so handleMessage does not change.

Take a package announced at 2,048,000 bytes whose body ends at 1,536,000. Today it sends 1 and installs a truncated file. With the check, down differs from total, the stream is already closed, the file is deleted and 0 is sent. An IOException at 512,000 bytes now closes the open stream and deletes the file. A test should cover a short body, an exact body and an unknown length.

@@ -67,6 +67,7 @@
 	@Override
 	public void run() {
 		GetMethod getMethod = HttpRequests.buildGetMethod(null, packageUrl);
+		FileOutputStream out = null;
 		try {
 			new HttpClient().executeMethod(getMethod);
 			// Only status 200 writes a file; any other status or an exception ends in message 0.
@@ -76,7 +77,7 @@
 				// does nothing.
 				new File(savePath).getParentFile().mkdirs();
 				InputStream in = getMethod.getResponseBodyAsStream();
-				FileOutputStream out = new FileOutputStream(savePath);
+				out = new FileOutputStream(savePath);
 				byte[] buf = new byte[1024];
 				long down = 0;
 				int len;
@@ -90,8 +91,13 @@
 					}
 				}
 				out.close();
-				handler.sendEmptyMessage(1);
-				return;
+				out = null;
+				// A body that ends before the announced length is a cut-off download; it must not
+				// be handed to the installer. An unknown length cannot be checked.
+				if (total <= 0 || down == total) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +106,15 @@
 			// path.
 			getMethod.releaseConnection();
 		}
+		// Whatever was written is incomplete: close it and remove it so no broken package stays.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		new File(savePath).delete();
 		handler.sendEmptyMessage(0);
 	}
 
